The category detail list can only be filled all at once: handing it more items always clears what is already shown and redraws every row. When a section's items arrive in several pieces, such as page by page, the screen has to rebuild and resend the whole list each time, and every visible row is rebound. Callers need a way to add items to the end of the current section so that only the new rows are drawn. This must not leave rows showing another section's category or title, since all rows share those values.

Right now `setData` is the only way to feed the adapter. It calls `items.clear()`, stores the category type, section key and section title in the adapter's fields, calls `items.addAll(beans)` and then `notifyDataSetChanged()`. The class comment and the method comment both say so: each call replaces the list rather than appending to it. For a caller holding a section that grows over time, the only option today is to keep its own copy of everything shown so far, add the new beans to it and pass the whole list back in. `notifyDataSetChanged()` then makes RecyclerView treat every row as changed.

The constraint that shapes the feature is that the rows do not carry their own section information. The holder's `bind` passes the adapter's `sectionKey` and `sectionTitle` to `typeView.bind`, and `onBindViewHolder` passes the adapter's `categoryType`. Every row is therefore drawn with whatever the latest call stored. A plain append that also overwrote those fields would leave the rows already on screen showing the old values until they happen to rebind, while rows bound later would show the new ones. That is a mixed and misleading list. An append that ignored the new values would quietly draw the new beans under the wrong section.

So I give the appending method the same four parameters as `setData` and compare the three strings with the stored ones. If all three match, the beans go onto the end and only the inserted range is announced with `notifyItemRangeInserted(start, count)`, where `start` is the old size. If any value differs, the new beans belong to a different section. The honest result then is what `setData` already does, so the method hands the call over to it and the list is replaced. That keeps the rule from the class comment true: all rows share the values from the latest `setData` call, because an append either keeps those values unchanged or becomes a `setData` call itself.

I could instead add an append that takes only beans and silently reuses the stored values. That looks simpler, but it lets a caller add items from another section without any signal. A boolean on `setData` choosing between replace and append would also be possible. Changing that signature would touch the existing caller, though, which passes four arguments today. Leaving `setData` untouched and adding a separate method keeps every present caller working exactly as before.

For the comparison I use `TextUtils.equals`, which handles nulls on either side. `categoryType` starts out null, and callers may well pass null strings, so a plain `equals` on the stored field would throw. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. I keep the comparison in a small private helper so the append method reads as a single decision.

There are a few edge cases. A null or empty `beans` list returns without doing anything, even when the section values differ. There is nothing to add, and `setData` would throw on null anyway. I document that. I record the count before calling `addAll`. If a caller passed the adapter's own `items` list back in, `beans.size()` read after `addAll` would already be doubled and the insert notification would be wrong. On a fresh adapter the stored values are null, "" and "". An append with exactly those values will append to the empty list, and `notifyItemRangeInserted(0, n)` is correct for that. Any other values fall back to `setData` and store them, which is what a first fill should do anyway.

An example: the adapter holds beans A, B and C for category "t1", key "k", title "T", and the caller has beans D and E for the same section. Today the caller must call `setData` with A through E. The list is cleared, refilled with five items, and `notifyDataSetChanged()` rebinds all five rows. With the new method, `appendData([D, E], "t1", "k", "T")` leaves A, B and C in place and grows the list to five items. It reports an insert of two items at position 3, so only D and E are bound.

A second example: the same adapter receives `appendData([D], "t2", "k", "T")`. The category type differs, so the call goes through `setData`. The list becomes just D, the stored category type becomes "t2", and `notifyDataSetChanged()` fires, which is exactly what calling `setData` directly gives today. No row is ever shown with "t1" next to a row shown with "t2".

Besides the new method and its helper, I extend the class comment with one sentence on appending and its fallback. I also add a pointer in the `setData` comment so readers of either method find the other. Nothing in `onBindViewHolder`, `getItemCount` or the holder needs to change. The position guard in `onBindViewHolder` still works, because appended items simply make the list longer. The existing caller that uses `setData` sees no difference.

A test should pin down several things. Appending with matching values grows `getItemCount()` by the number of beans, keeps the earlier beans at their positions and fires a range insert starting at the old size. Appending with one differing value, including null against a non-null stored value, leaves only the new beans and updates the stored fields. Appending null or an empty list keeps the count and fields unchanged. Appending the adapter's own list doubles the count and reports an insert of the original size.

@@ -3,10 +3,13 @@
  * stores the category type, section key and section title. Every holder reads those values from
  * the adapter when it binds, so all rows share the values from the latest setData call. Rows are
  * bound only for view type 0, which is the only type onCreateViewHolder builds a view for.
+ * appendData adds rows to the end when they belong to the same category type, section key and
+ * section title, and falls back to setData otherwise, so the shared values always fit every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
     /**
      * beans must be non-null because addAll rejects null. The old items are cleared first, so each
-     * call replaces the list rather than appending to it.
+     * call replaces the list rather than appending to it. To add rows to the end without redrawing
+     * the rows already shown, use appendData.
      */
     public void setData(ArrayList<MainTypeBean.CategoryDetailItemBean> beans, String categoryType, String sectionKey, String sectionTitle) {
         items.clear();
@@ -45,6 +49,40 @@
         this.sectionTitle = sectionTitle;
         items.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans to the end of the list, for example when the next page of a section arrives.
+     * Because every row reads the category type, section key and section title from the adapter,
+     * rows are only appended while those values stay the same. If any of them differs from the
+     * values stored by the last setData call, this falls back to setData and replaces the list.
+     * A null or empty beans list changes nothing.
+     */
+    public void appendData(ArrayList<MainTypeBean.CategoryDetailItemBean> beans, String categoryType, String sectionKey, String sectionTitle) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+
+        if (!isSameSection(categoryType, sectionKey, sectionTitle)) {
+            setData(beans, categoryType, sectionKey, sectionTitle);
+            return;
+        }
+
+        // Read the count first: beans may be the items list itself.
+        int start = items.size();
+        int count = beans.size();
+        items.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True when the given values match the ones the current rows are bound with. TextUtils.equals
+     * treats two nulls as equal, so a null category type matches an adapter that was never filled.
+     */
+    private boolean isSameSection(String categoryType, String sectionKey, String sectionTitle) {
+        return TextUtils.equals(this.categoryType, categoryType)
+                && TextUtils.equals(this.sectionKey, sectionKey)
+                && TextUtils.equals(this.sectionTitle, sectionTitle);
     }
 
     @Override
